OrderService sends every write to an order, but only the subscriber of that one call learns that it succeeded. When a detail screen cancels or deletes an order, a list showing the same order has nothing to listen to here, so it can keep showing stale data.

Let any part of the app observe successful order writes: create, remark, express application, cancel, delete, courier details, feedback and self-send. Each notification should say what happened and carry what was sent, plus the reply for a created order. Failed calls must notify nobody, and existing callers must get the same results as today.

Each write method in this object has the same shape. It takes the NetWorkManager instance, calls one orderService method, wraps the result in ResponseTransformers.applyBaseResponse and returns the Observable. The outcome exists only inside that Observable, so whoever subscribes to it is the only party that hears about it. The header states this directly: the calls share no state.

That is a real gap for orders, because the same order appears on several screens. I know that cancelOrder is called from both OrderGiverDetailActivity and GiverOrderListFragment, and deleteOrder from both OrderDetailBaseActivity and OrderActionFragment. A list that is still alive behind a detail screen probably refreshes through some arrangement of its own, but OrderService offers it nothing. Since all these writes pass through this object, it is the natural place to announce them.

I want one hot stream, exposed by orderChanges(), that emits a typed value after each successful write. A sealed class, OrderChange, suits this because each write has different data, and a listener can branch on it with when. Deleted carries an orderId, Remarked carries the orderId and the remark, and Cancelled carries the CancelOrderReq.

A flat event with a kind and an orderId would look simpler, but this code does not support it well. remarkOrder, applyExpress and deleteOrder receive the id as a String, whereas cancelOrder, submitCourier, feedback and selfSend receive a finished request object and forward it without reading any field. I would have to assume property names on those classes, or emit a missing id for half of the writes. Handing over the request itself gives the listener everything the caller sent and adds no assumption here. The listener gets the same instance the caller built, so it should treat that instance as read-only.

The moment of the announcement needs care. Most of these methods return Observable<Any>, and a success without a useful body may arrive as an item followed by completion, or perhaps as completion alone. How applyBaseResponse treats an empty body still has to be checked. Listening only for an item could miss the second form. Listening only for completion has another weakness: if the caller disposes, or its callback throws while handling the item, completion may never pass through. I therefore announce on whichever signal comes first, and only once.

That "only once" has to hold per subscription, not per returned Observable. If a caller subscribes twice to the same Observable, two requests probably go out, and each success deserves its own announcement. Observable.defer gives every subscription a fresh announced flag. A plain local variable is enough, because the signals of one Observable arrive one after another. The network Observable itself is still built at the same moment as today, when the method is called, since it is passed in as an argument.

createOrder is the exception. The request describes an order that has no identity yet, so a listener that wants to show or load the new order needs the CreateOrderResp. There I use doOnNext on the reply and emit Created with both the request and the response. A completion without an item would announce nothing, which is right, because there would be no reply to report.

Take deleteOrder("42") with a list screen listening. Under the present lines the DELETE_ORDER request goes out, the caller's subscriber receives the reply, and the list receives nothing. Under the new lines the same request goes out, listeners receive OrderChange.Deleted("42"), and then the caller receives the same reply. If the call ends in an error, neither doOnNext nor doOnComplete runs, so the caller sees the error as before and listeners see nothing. Likewise, remarkOrder("42", "call first") yields Remarked("42", "call first") on success.

Listeners hear about a write just before the caller's own callback runs, because the hooks sit upstream of the caller. I consider that acceptable, since by then the server has already accepted the write. A listener that immediately reloads its list will ask for state that already includes the change. The thread is whichever one applyBaseResponse delivers on, so the comment tells listeners to use observeOn if they need a particular one.

Two writes can finish at the same time on different threads, and a bare PublishSubject does not allow overlapping onNext calls. toSerialized() covers that. I return changes.hide() so that outside code cannot cast the stream back to a Subject and push its own events into it. I do not want replay either: a screen that opens later loads fresh data anyway, and an old Cancelled event would only trigger a pointless reload.

There are two limits that listeners must know about. The subject lives as long as the object, so a screen that never disposes its subscription would be kept in memory. Also, if the caller disposes its request before the reply arrives, nothing is announced, even though the server may have applied the write. Avoiding that would mean keeping requests alive after their owner has left, which would change what existing callers get. I state both limits in the comment on orderChanges().

For existing callers the signatures stay the same, and the constants and request objects passed to orderService do not change. I pass the applyBaseResponse result as an argument to the helper rather than chaining a call onto it, so that Kotlin can still infer its type argument from the declared return type, as it does now. The aliases setOrderStatus and courierVisit forward to cancelOrder and submitCourier, so they announce without code of their own, and their comments should say so. The header and the remark in getPreOrderInfo that the object keeps no state stop being true and need new wording.

I keep the scope to writes on an order. The header also mentions thank-video and topic-application calls, but those concern other lists and would blur what an OrderChange means. Feedback and self-send do belong, because they are recorded against an order and may well change what its screens offer next.

Tests should replace the orderService replies and watch orderChanges() with a TestObserver. They should check that a successful delete gives exactly one Deleted with the right id, both when the reply emits an item and completes and when it only completes. They should also check that an error gives no event, that two subscriptions to one returned Observable give two events, and that Created holds the same response the caller receives. One more case should call setOrderStatus and expect a single Cancelled, which pins down that the alias does not announce twice.

@@ -2,9 +2,10 @@
  * Wraps each order, thank-video and topic-application call of the orderService in
  * ResponseTransformers.applyBaseResponse and returns an Observable of the typed reply. Some
  * methods take a finished request object from the caller, while others build one from plain
- * arguments such as an order id, a page or a remark. The calls share no state here and need no
- * order among them. The aliases at the end forward to the descriptive methods, and the instance
- * property hands back the object itself.
+ * arguments such as an order id, a page or a remark. The calls need no order among them. Calls
+ * that write to an order also announce their success on one shared stream, orderChanges, which is
+ * the only state kept here. The aliases at the end forward to the descriptive methods, and the
+ * instance property hands back the object itself.
  */
 package com.rendator.android.network.api2
 
@@ -39,16 +40,90 @@
 import com.rendator.android.network.req.SelfSendReq
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 订单相关 Service
  */
 object OrderService {
 
+    // ==================== 订单变更通知 ====================
+
+    /**
+     * A write to an order that has succeeded. Writes that take plain arguments carry those
+     * arguments. Writes that take a request object carry that same object, which listeners should
+     * only read.
+     */
+    sealed class OrderChange {
+
+        /** 订单已创建, resp is the reply that the caller of createOrder receives as well */
+        data class Created(val req: CreateOrderReq, val resp: CreateOrderResp) : OrderChange()
+
+        /** 订单备注已保存 */
+        data class Remarked(val orderId: String, val orderRemark: String) : OrderChange()
+
+        /** 已申请快递 */
+        data class ExpressApplied(val orderId: String) : OrderChange()
+
+        /** 订单已取消 */
+        data class Cancelled(val req: CancelOrderReq) : OrderChange()
+
+        /** 订单已删除 */
+        data class Deleted(val orderId: String) : OrderChange()
+
+        /** 取件信息已提交 */
+        data class CourierSubmitted(val req: CourierReq) : OrderChange()
+
+        /** 订单反馈已提交 */
+        data class FeedbackSubmitted(val req: OrderFeedbackReq) : OrderChange()
+
+        /** 自行寄送已提交 */
+        data class SelfSendSubmitted(val req: SelfSendReq) : OrderChange()
+    }
+
+    // Requests may finish on different threads at the same time, so the subject is serialized.
+    private val changes = PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
+     * 监听订单变更
+     *
+     * Emits every successful order write made through this object from the moment of subscription.
+     * Earlier changes are not replayed, and failed calls emit nothing. A call that its caller
+     * disposes before the reply arrives emits nothing either, even if the server has applied it.
+     *
+     * Changes arrive on the thread that delivers the reply, so use observeOn where that matters.
+     * The stream never ends by itself. Screens must dispose their subscription, or this object
+     * keeps them in memory.
+     */
+    fun orderChanges(): Observable<OrderChange> = changes.hide()
+
+    /**
+     * Returns call with the same items and the same errors, and announces change once per
+     * subscription when it succeeds. The first item or the completion counts as success, whichever
+     * comes first, so a reply without a body is announced too.
+     */
+    private fun <T : Any> announceOnSuccess(change: OrderChange, call: Observable<T>): Observable<T> {
+        // defer gives each subscription its own flag. The signals of one subscription arrive one
+        // after another, so a plain variable is enough.
+        return Observable.defer<T> {
+            var announced = false
+            fun announce() {
+                if (!announced) {
+                    announced = true
+                    changes.onNext(change)
+                }
+            }
+            call.doOnNext { announce() }.doOnComplete { announce() }
+        }
+    }
+
+    // ==================== 下单与感谢 ====================
+
     /** 获取下单前的订单信息 */
     fun getPreOrderInfo(mReq: PreOrderInfoReq): Observable<PreOrderInfoResp> {
-        // Every method here fetches the NetWorkManager instance per call and uses orderService.
-        // The object keeps no state between calls.
+        // Every request method here fetches the NetWorkManager instance per call and uses
+        // orderService. Apart from the changes subject above, the object keeps no state between
+        // calls.
         val apiClient = NetWorkManager.getInstance()
         // The caller's PreOrderInfoReq is passed through without any change or check, as are the
         // requests in estimateFreight and createOrder below.
@@ -66,7 +141,11 @@
         val apiClient = NetWorkManager.getInstance()
         // Creating an order goes through the orderService method bidTopic. The function name and
         // the service method name differ, so search for bidTopic when tracing this call.
-        return ResponseTransformers.applyBaseResponse(apiClient.orderService.bidTopic(mReq))
+        val reply: Observable<CreateOrderResp> =
+            ResponseTransformers.applyBaseResponse(apiClient.orderService.bidTopic(mReq))
+        // The request alone does not identify the new order, so this announcement also carries the
+        // reply and is made from the item instead of through announceOnSuccess.
+        return reply.doOnNext { resp -> changes.onNext(OrderChange.Created(mReq, resp)) }
     }
 
     /** 发布感谢视频 */
@@ -85,9 +164,12 @@
         // orderId and orderRemark are both Strings passed positionally into OrderRemarkReq, so
         // swapping them at a call site still compiles. The reply is Observable<Any>, so callers
         // get no typed body.
-        return ResponseTransformers.applyBaseResponse(
-            apiClient.orderService.saveOrderRemark(
-                ApiConstant.ORDER_REMARK, OrderRemarkReq(orderId, orderRemark)
+        return announceOnSuccess(
+            OrderChange.Remarked(orderId, orderRemark),
+            ResponseTransformers.applyBaseResponse(
+                apiClient.orderService.saveOrderRemark(
+                    ApiConstant.ORDER_REMARK, OrderRemarkReq(orderId, orderRemark)
+                )
             )
         )
     }
@@ -155,9 +237,12 @@
         // The request goes through orderService.confirmOrder with APPLY_EXPRESS. The order id is
         // the only input.
         val apiClient = NetWorkManager.getInstance()
-        return ResponseTransformers.applyBaseResponse(
-            apiClient.orderService.confirmOrder(
-                ApiConstant.APPLY_EXPRESS, OrderInfoReq(orderId)
+        return announceOnSuccess(
+            OrderChange.ExpressApplied(orderId),
+            ResponseTransformers.applyBaseResponse(
+                apiClient.orderService.confirmOrder(
+                    ApiConstant.APPLY_EXPRESS, OrderInfoReq(orderId)
+                )
             )
         )
     }
@@ -181,8 +266,11 @@
         val apiClient = NetWorkManager.getInstance()
         // Cancelling goes through the SET_ORDER_STATUS constant, which matches the setOrderStatus
         // alias below. The caller's CancelOrderReq is forwarded unchanged.
-        return ResponseTransformers.applyBaseResponse(
-            apiClient.orderService.cancelOrder(ApiConstant.SET_ORDER_STATUS, req)
+        return announceOnSuccess(
+            OrderChange.Cancelled(req),
+            ResponseTransformers.applyBaseResponse(
+                apiClient.orderService.cancelOrder(ApiConstant.SET_ORDER_STATUS, req)
+            )
         )
     }
 
@@ -191,9 +279,12 @@
         val apiClient = NetWorkManager.getInstance()
         // Deletion is sent through updateOrderInfo rather than a method named for deletion.
         // Nothing here rejects an empty orderId, and the reply is Observable<Any>.
-        return ResponseTransformers.applyBaseResponse(
-            apiClient.orderService.updateOrderInfo(
-                ApiConstant.DELETE_ORDER, OrderInfoReq(orderId)
+        return announceOnSuccess(
+            OrderChange.Deleted(orderId),
+            ResponseTransformers.applyBaseResponse(
+                apiClient.orderService.updateOrderInfo(
+                    ApiConstant.DELETE_ORDER, OrderInfoReq(orderId)
+                )
             )
         )
     }
@@ -203,7 +294,10 @@
         val apiClient = NetWorkManager.getInstance()
         // Forwards the caller's CourierReq unchanged to saveCourierCall. The alias courierVisit at
         // the end reaches this same call.
-        return ResponseTransformers.applyBaseResponse(apiClient.orderService.saveCourierCall(courierReq))
+        return announceOnSuccess(
+            OrderChange.CourierSubmitted(courierReq),
+            ResponseTransformers.applyBaseResponse(apiClient.orderService.saveCourierCall(courierReq))
+        )
     }
 
     /** 提交订单反馈 */
@@ -211,7 +305,10 @@
         val apiClient = NetWorkManager.getInstance()
         // The caller's OrderFeedbackReq goes to saveFeedback untouched, and any reply body is
         // returned typed only as Any.
-        return ResponseTransformers.applyBaseResponse(apiClient.orderService.saveFeedback(orderFeedbackReq))
+        return announceOnSuccess(
+            OrderChange.FeedbackSubmitted(orderFeedbackReq),
+            ResponseTransformers.applyBaseResponse(apiClient.orderService.saveFeedback(orderFeedbackReq))
+        )
     }
 
     /** 检查话题申请状态 */
@@ -229,7 +326,10 @@
         val apiClient = NetWorkManager.getInstance()
         // SELF_SEND is paired with the caller's SelfSendReq, and the Observable<Any> result gives
         // callers no typed body.
-        return ResponseTransformers.applyBaseResponse(apiClient.orderService.selfSend(ApiConstant.SELF_SEND, req))
+        return announceOnSuccess(
+            OrderChange.SelfSendSubmitted(req),
+            ResponseTransformers.applyBaseResponse(apiClient.orderService.selfSend(ApiConstant.SELF_SEND, req))
+        )
     }
 
     // ==================== Names used by OrderModel / Java callers ====================
@@ -251,13 +351,13 @@
 
     /**
      * setOrderStatus and cancelOrder send the same request, so any change in behaviour belongs in
-     * cancelOrder.
+     * cancelOrder. A success under either name is announced once, as OrderChange.Cancelled.
      */
     fun setOrderStatus(req: CancelOrderReq) = cancelOrder(req)
 
     /**
      * courierVisit forwards to submitCourier, so both names send the same CourierReq to
-     * saveCourierCall.
+     * saveCourierCall and announce the same OrderChange.CourierSubmitted.
      */
     fun courierVisit(courierReq: CourierReq) = submitCourier(courierReq)
 }
